The results list forgets where the user was. When the fragment is recreated and its rows arrive only after the list has first been laid out empty, the list opens at the top, although a scroll position had been saved. The same happens when the list is cleared for a moment and then filled again. With a long history the user has to scroll back every time. The list should return to its earlier position once its rows are there. An aspect that really has no results should forget the position, and later updates of a visible list must not make it jump.

The position is lost because of timing. `initialiseViews` creates a `ResultAdapter` and hands it to a `StickyLayoutManager`, and at that moment the adapter has no rows. The rows arrive later, when `resultsObserver` sets `data` and calls `notifyDataSetChanged`. Between those two moments the recycler can go through a full layout pass with nothing to show.

`RecyclerView` does save and restore the state of its layout manager together with the view hierarchy. However, a `LinearLayoutManager` holds a restored state only until the next layout completes. `StickyLayoutManager` builds on that class, so I expect the same from it. If the completed layout has no items, the state is dropped without having been used, and the rows that come afterwards are laid out from the top.

A concrete case shows it. Suppose the saved state points at row 40 and the reloaded list has 60 rows. Under the present lines the first layout sees 0 rows and discards the saved 40. The observer then delivers 60 rows, nothing remembers the position, and the user sees row 0.

If the rows reach the observer before the first layout, the platform's own restoration works and the bug does not appear. That is probably the case after a rotation, when the view model survives with its results. It fails when the view model is new as well, for example after the process is killed. The fragments are created by a pager adapter for the positions 0, 1 and 2, so a page that the pager discards and later rebuilds is probably affected too. That depends on the kind of pager adapter, which still has to be checked.

The observer contains a second route to the same loss. A null list clears the adapter and hides the no-data text, which is how "nothing held at the moment" is presented. If a null list arrives while rows are on screen, and a layout runs before the next rows come, the list starts from the top again. The fragment can treat both routes alike, because in each of them a position has to survive a period without rows.

I therefore want the fragment itself to hold the position until there is a real answer from the results. A nullable `Parcelable` named `pendingListState` is enough. When it is set, a position is waiting for rows, and when it is null, the layout manager is the authority. The content of the state stays opaque, since it comes from the layout manager's `onSaveInstanceState` and goes back through `onRestoreInstanceState`.

One alternative is the adapter's state restoration policy, which can postpone restoration while the adapter is empty. It exists only in newer versions of the recyclerview library, and I would have to check which version this project uses. It also does not cover the null list, because by then the platform's saved state has already been consumed. Another alternative is to attach the adapter only when rows exist, but the layout manager takes the adapter in its constructor, so that would disturb the sticky header setup for little gain.

The observer has to distinguish three deliveries. For null it remembers the position before the adapter is cleared, and waits. For a list with rows it sets the data, notifies the adapter, and then gives the remembered state to the layout manager, which requests a new layout. For an empty non-null list it forgets the position, because the no-data message is shown at that point and the empty list is a definite answer. Rows that appear later are new content, and an old offset into them would have no meaning.

The state must be applied exactly once. `restoreListPosition` sets `pendingListState` back to null, so a later delivery to a visible list finds nothing waiting and leaves the scrolling alone. For the same reason `onSaveInstanceState` only writes to the bundle and does not set the field. If it set the field, a user who left the app, came back and scrolled on would be thrown back to the old place by the next delivery.

Saving also has to work while a position is still waiting. If the fragment is saved a second time before the rows have arrived, the layout manager may know only an empty list, and asking it would overwrite the useful state with a useless one. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. In the example, a save during loading still writes the state that points at row 40.

A fragment can also lose its view and keep its instance. `onDestroyView` remembers the position while the recycler still has its children, and the next view gets it back with the first non-null list. If the fragment is saved while it has no view, the remembered state goes into the bundle. `onCreate` reads it back, which happens before a view exists and so before the observer can receive anything. The first creation has no saved bundle, so the field stays null and the list opens at the top as before.

With the new lines the example works out differently. The field holds the state that points at row 40, the empty layout cannot touch it, and when the 60 rows arrive the layout manager receives the state and lays out from row 40. If only 12 rows come back, row 40 lies outside the valid range of 0 to 11. `LinearLayoutManager` then ignores the anchor and starts at the top, so no range check is needed here.

One limit remains. The saved state refers to an index and not to a particular result. If new results have been inserted above the old position in the meantime, the list opens at the same index, which now shows a different row. This is also how the platform's own restoration behaves. Following a particular result would need a stable identity for each `IListItem`, which is a larger question than this bug.

A test should recreate the fragment with a saved position, let a layout pass run with no rows, then deliver the list and check the first visible row. It should do the same for rows followed by null followed by rows. An empty list followed by rows should open at the top. Finally, a second list delivered after the user has scrolled further should leave the position where it is, since that guards the rule that the state is applied only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +49,13 @@
     private var adapter: ResultAdapter? = null
 
     /**
+     * Scroll position of the result list that still waits for its rows, or null when the layout
+     * manager already holds the position. A layout manager drops a restored position as soon as
+     * it has laid out an empty list, so the position is kept here until the results are known.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Set in onAttach only when the host implements AspectFragmentListener; otherwise reading it
      * in onResultItemSelected throws UninitializedPropertyAccessException.
      */
@@ -62,10 +70,22 @@
             val noResults = it != null && it.isEmpty()
             noDataTextView?.visibility = if (noResults) View.VISIBLE else View.GONE
 
+            if (it == null) {
+                // The rows are about to go, but others may follow: keep the position for them.
+                rememberListPosition()
+            }
+
             adapter?.apply {
                 data = it ?: listOf()
             }
             adapter?.notifyDataSetChanged()
+
+            if (noResults) {
+                // There is nothing to return to, and rows that appear later are new content.
+                pendingListState = null
+            } else if (it != null) {
+                restoreListPosition()
+            }
         }
 
     // - Initialization
@@ -99,6 +119,8 @@
         noDataTextView = root?.findViewById(R.id.tv_no_results)
         resultRecycler = root?.findViewById(R.id.result_recycler)
 
+        // The adapter has no rows until resultsObserver delivers them, so the position that the
+        // recycler restores by itself can be lost before then; see pendingListState.
         adapter = ResultAdapter(requireActivity().applicationContext)
 
         // The adapter doubles as the StickyHeaderHandler, and headers are drawn without elevation.
@@ -138,10 +160,57 @@
         }
     }
 
+    // - List position
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; the next view continues from this position.
+        rememberListPosition()
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only written to the bundle: the view may stay in use, and setting pendingListState here
+        // would make the list jump back on the next delivery of results.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * A position that still waits for its rows takes precedence, since the layout manager knows
+     * nothing but an empty list at that time.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: resultRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun rememberListPosition() {
+        pendingListState = currentListState()
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once; later deliveries of results leave
+     * the scrolling of the user alone.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let { state ->
+            resultRecycler?.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
+    }
+
     companion object {
         // - Constants
 
         private const val ARG_ASPECT = "results::aspect"
+        private const val STATE_LIST_POSITION = "results::list_position"
 
         // - Factory methods
 
